ParserState claims to track a parser's keywords, operators, calls, quoting, position, mark and nesting depth, but almost none of that can be fed in from outside. Only identifier and value text have setters. The call flag, depth, position, mark, quote and escape state stay at their start values for the life of the object. A parser using this class cannot record what it sees beyond those two buffers.

It should be possible to record keywords, operators, call entry and exit, quote open and close, escapes and a mark. Related state such as depth, call flag and position should stay consistent, and all of it should be readable back.

The class keeps a lot of private state: buffers for the last keyword, function, operator, quote and others, plus `inCall`, `depth`, `lastPosition`, `lastMark`, `quoted` and `escaped`. The only public ways to change it are `setLastIdentifier`, `setLastValue` and the reset path. `isInCall` exists but nothing can make it true. `getLastKeyword`, `getLastFunction` and `getLastOperator` can only ever return whatever an empty buffer gives. The class comment even says four buffers have setters when there are two. So the object describes a parser's memory but gives the parser no way to write to it.

What is wanted is more than a pile of setters. Several of these fields belong together. Entering a call means the function name changes, the call flag goes up and the nesting depth grows. Leaving a call undoes the depth, and the flag should follow the depth. Opening a quote sets the quote text and the quoted flag. Closing it clears both flags. If each field had its own setter, every caller would have to keep these pairs in step by hand, and sooner or later one would set `inCall` without touching `depth`.

So I want methods named after parser events, not after fields. `recordKeyword` and `recordOperator` take the token text and the position where it was seen. `enterCall` and `leaveCall` handle functions and nesting. `beginQuote`, `endQuote` and `setEscaped` handle quoting. `mark` remembers the current position. Each of them that takes text writes it into the existing buffer with `setText`, the same way the two setters already do, so nothing is allocated per token. That fits the class comment's promise of reuse without new allocation.

Each event except `mark` and `setEscaped` takes a position, and that position becomes `lastPosition`. This gives the position field a single meaning, "where the last recorded event happened", without a separate setter that callers could forget. I am not validating positions. The file does no argument checking anywhere, and a parser that moves backwards, for example after a rewind, should be allowed to record that.

Depth is a counter, not a flag. `enterCall` increments it and `leaveCall` decrements it only when it is above zero, then sets `inCall` to `depth > 0`. Take `enterCall("count", 10)`, then `enterCall("max", 16)`, then `leaveCall(22)`. This leaves `depth` at 1, `isInCall()` true, `getLastPosition()` 22 and `getLastFunction()` "max". Today none of that can happen: `isInCall()` is false throughout and the function buffer never changes. A second `leaveCall(30)` brings depth to 0 and the flag to false. A third one finds depth already 0, leaves it there and only moves the position. That is my choice for the unbalanced-close edge case. A parser reading broken input should not drive the depth negative and then report being inside a call after the next open.

I keep the function text after a call closes. The field is called `lastFunction`, and the other buffers all mean "latest seen", not "currently open". Clearing it on close would also be wrong for nested calls: after closing `max` inside `count` there is no stack to restore `count` from. I considered a stack of open functions, but that adds allocation per call and a new structure the class does not otherwise have. The doc comment on `leaveCall` states plainly that the text names the last function entered.

For quoting, `beginQuote` stores the quote text, sets `quoted` and clears any stale `escaped`. `endQuote` clears both flags but keeps the quote text as the last quote seen. `setEscaped` only takes effect inside a quote: it assigns `quoted && value`. For example, `beginQuote("'", 30)` then `setEscaped(true)` gives `isEscaped()` true. `endQuote(35)` gives false for both `isQuoted()` and `isEscaped()`. A following `setEscaped(true)` outside quotes still leaves `isEscaped()` false. Ignoring escapes outside quotes keeps the two flags from contradicting each other, which is the point of grouping them.

The mark copies the current `lastPosition` into `lastMark`. A parser will typically call it right after recording the event it wants to come back to. `lastMark` starts at -1 when nothing is marked, and I say so on `mark`. The reset path, which the class comment says runs from the constructor and clears the state, is the one I expect to put it back to -1. I do not think reset itself needs changing, since it already covers the flags, counters and buffers these methods touch. A test should still confirm that after a round of recording.

Getters come with the mutators: `getDepth`, `getLastPosition`, `getLastMark`, `getLastQuote`, `isQuoted` and `isEscaped`. Without them the new state is write-only. All of them are plain returns in the same shape as `isInCall` and `getLastCharClass`. Existing getters and both setters keep their names and behaviour. The existing test still holds: it sets an identifier and a value, clones, reads them back and resets, and none of those paths change.

Cloning needs attention. `clone` is a bare `super.clone()`, so flags and counters are copied while every `TextBuffer` is shared. With the new methods this becomes more visible. If the original calls `enterCall("sum", 5)` after cloning, the clone's `getLastFunction()` also returns "sum", but its `isInCall()` stays false and its depth does not move. I am not changing clone semantics here. Whether clones should be independent is a separate decision that callers may rely on either way. I am updating the comment in `clone` so it names the recording methods alongside setters and reset, and spells out the split between shared text and independent counters.

The class comment also has to change. Its claim about four setters is already off, and after this change the honest description is different. Events are recorded through methods that keep the flags, depth and position in step. Identifier and value keep their plain setters. The remaining buffers, such as prefix, alias or schema, are still reachable through getters or not at all. I leave those other buffers alone, because this change is about the event state a parser produces while scanning.

A test should cover several sequences. Nested enter/leave should check depth, flag, function text and position at each step. An extra `leaveCall` at depth 0 should leave depth 0 and flag false. Escapes should be honoured inside quotes and ignored outside, and `endQuote` should clear a pending escape. `mark` before any event should give 0, since position starts at 0, while `getLastMark` before `mark` should give -1. After all of that, `reset` should return depth 0, flag false and mark -1. One case should also pin the clone behaviour: the function buffer is shared, but depth is not.

@@ -2,8 +2,10 @@
  * Keeps the latest tokens a parser has seen, such as keywords, identifiers, operators and values,
  * in reusable text buffers, along with flags and counters for quoting, escaping, call state,
  * position, mark and nesting depth. The constructor builds every buffer once and then calls reset,
- * so one instance can be cleared and reused without new allocation. Only four buffers have public
- * setters; the rest are exposed through getters or not at all.
+ * so one instance can be cleared and reused without new allocation. Keywords, operators, calls,
+ * quotes and marks are recorded through methods that also move the position and keep the call
+ * flag and nesting depth in step; identifier and value text still have plain setters, and the
+ * remaining buffers are exposed through getters or not at all.
  */
 package LorveNia;
 
@@ -94,6 +96,14 @@
 		return lastKeyword.getText();
 	}
 
+	/**
+	 * Record a keyword seen at the given position, which becomes the last position.
+	 */
+	public void recordKeyword(String text, long position) {
+		lastKeyword.setText(text);
+		lastPosition = position;
+	}
+
 	public String getLastFunction() {
 		return lastFunction.getText();
 	}
@@ -102,10 +112,46 @@
 		return inCall;
 	}
 
+	/**
+	 * Record the start of a call to the named function at the given position. The depth grows by
+	 * one for every call entered, so nested calls are counted.
+	 */
+	public void enterCall(String function, long position) {
+		lastFunction.setText(function);
+		inCall = true;
+		depth++;
+		lastPosition = position;
+	}
+
+	/**
+	 * Record the end of the innermost open call at the given position. The function text is kept,
+	 * so it still names the last function entered. Closing with no call open only moves the
+	 * position.
+	 */
+	public void leaveCall(long position) {
+		if (depth > 0) {
+			depth--;
+		}
+		inCall = depth > 0;
+		lastPosition = position;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
 	public String getLastOperator() {
 		return lastOperator.getText();
 	}
 
+	/**
+	 * Record an operator seen at the given position, which becomes the last position.
+	 */
+	public void recordOperator(String text, long position) {
+		lastOperator.setText(text);
+		lastPosition = position;
+	}
+
 	public String getLastIdentifier() {
 		return lastIdentifier.getText();
 	}
@@ -128,6 +174,60 @@
 
 	public int getLastCharClass() {
 		return lastCharClass;
+	}
+
+	public long getLastPosition() {
+		return lastPosition;
+	}
+
+	/**
+	 * Remember the last position as the mark. Until a mark is set, or after reset, the mark is -1.
+	 */
+	public void mark() {
+		lastMark = lastPosition;
+	}
+
+	public long getLastMark() {
+		return lastMark;
+	}
+
+	/**
+	 * Record an opening quote at the given position. Any escape left from earlier is dropped.
+	 */
+	public void beginQuote(String quote, long position) {
+		lastQuote.setText(quote);
+		quoted = true;
+		escaped = false;
+		lastPosition = position;
+	}
+
+	/**
+	 * Record the closing quote at the given position. The quote text is kept as the last quote seen.
+	 */
+	public void endQuote(long position) {
+		quoted = false;
+		escaped = false;
+		lastPosition = position;
+	}
+
+	public String getLastQuote() {
+		return lastQuote.getText();
+	}
+
+	public boolean isQuoted() {
+		return quoted;
+	}
+
+	public boolean isEscaped() {
+		return escaped;
+	}
+
+	/**
+	 * Mark the next character as escaped or not. This only has an effect while inside a quote, so
+	 * an escape outside quoted text is ignored.
+	 */
+	public void setEscaped(boolean value) {
+		escaped = quoted && value;
 	}
 
 	public String getLastTail() {
@@ -141,8 +241,9 @@
 	@Override
 	public Object clone() throws java.lang.CloneNotSupportedException {
 		// Object.clone copies the field values, so primitive flags and counters become
-		// independent, but the clone shares every TextBuffer with the original; a setter or reset
-		// on either one changes the text both see.
+		// independent, but the clone shares every TextBuffer with the original; a setter, a record
+		// method or reset on either one changes the text both see, while the call flag, depth,
+		// position, mark and quote flags change only on the instance that was called.
 		return super.clone();
 	}
 }
